HctColor.solve promises linear sRGB whose luminance equals the requested tone. It never checks that the search over lightness reached that luminance. An in-gamut colour at the wrong tone can come back from toInt instead of a lower-chroma colour at the right tone.

solve bisects CAM16 lightness j over 0 to 100. It moves low up when the luminance of the current guess is below y and moves high down otherwise. After 40 rounds it returns the rgb of the last midpoint, rejecting it only for NaN or for components outside -0.01 to 100.01. Nothing checks that the last luminance is actually close to y. If every j in the range gives luminance above y, the search slides to j near 0 and returns that colour. If every j gives luminance below y, it ends near 100. The same happens if the gamma denominator in toXyz changes sign, so that luminance jumps across y. In each case the returned colour can sit inside the gamut tolerance and be accepted. toInt then skips its chroma fallback and emits a colour whose L* is not the tone it was asked for.

The right place to catch this is solve itself, because its contract already says the result has luminance y. I keep the luminance of the final guess and return null when it misses y. toInt already treats null as "this chroma does not work here" and bisects chroma down towards grey, where the lightness search always succeeds. I rejected a looser fix that clamps or rescales the wrong-tone result. That would hide the failure instead of falling back to a colour that honours the tone.

When the search converges normally, 40 halvings of 0 to 100 leave j within about 1e-10, so the final luminance matches y far more closely than the tolerance. That tolerance is 0.001 times the larger of 1 and y. At tone 50, y is about 18.42, so the allowed miss is about 0.018. A NaN luminance must be tested explicitly, since a NaN difference never compares greater than anything. Callers passing tones like 88 and 22 get the same colours as today whenever the search really reaches their tone.

Take tone 50 with a hue and chroma where luminance stays above 18.42 for all j. Today solve returns the rgb at j near 0, and toInt returns that off-tone colour. With the check, that luminance misses 18.42 by more than about 0.018, so solve returns null. toInt then settles on the largest chroma whose lightness search reaches 18.42. A test should pin both the normal result and the L* of such a fallback case.

@@ -50,19 +50,27 @@
                 | ColorConversions.delinearize(best[1]) << 8 | ColorConversions.delinearize(best[2]);
     }
 
-    /** Linear sRGB of this hue at chroma c whose luminance is y, or null when out of gamut. */
+    /**
+     * Linear sRGB of this hue at chroma c whose luminance is y, or null when out of gamut or when
+     * no lightness of this hue and chroma gives that luminance.
+     */
     private double[] solve(double c, double y) {
         double low = 0.0, high = 100.0;
         double[] rgb = null;
+        double luminance = Double.NaN;
         for (int i = 0; i < 40; i++) {
             double j = (low + high) / 2.0;
             rgb = ColorConversions.multiply(toXyz(j, c), ColorConversions.xyzToRgb);
-            double luminance = 0.2126 * rgb[0] + 0.7152 * rgb[1] + 0.0722 * rgb[2];
+            luminance = 0.2126 * rgb[0] + 0.7152 * rgb[1] + 0.0722 * rgb[2];
             if (luminance < y) {
                 low = j;
             } else {
                 high = j;
             }
+        }
+        // The bisection stops at a bound or at a jump when y is out of reach; that is no solution.
+        if (Double.isNaN(luminance) || Math.abs(luminance - y) > 0.001 * Math.max(1.0, y)) {
+            return null;
         }
         for (double v : rgb) {
             if (Double.isNaN(v) || v < -0.01 || v > 100.01) {
